Let the picture grid choose how round its corners are. With isCircular on, every cell is clipped with a corner radius of one tenth of its width. Screens cannot ask for sharper corners, softer corners or a true circle, so the grid may not match the rest of the design.

Callers should be able to give a radius in pixels, either when they build the adapter or later. A radius too large for the cell should give a circle, not a broken shape. Existing callers that give no radius should see exactly the corners they get today.

When isCircular is true, getView gives each cell's ImageView a ViewOutlineProvider and turns on clipToOutline. The provider calls outline.setRoundRect over the whole view with a radius of view.getWidth() / 10f. The nearby comment says this gives rounded corners rather than a full circle. The rounding is therefore one fixed ratio, and neither the constructor nor any setter can change it. On a 100 px cell the radius is always 10 px, and on a 60 px cell it is 6 px. A screen that wants 4 px corners, or round avatars, has no way to get them.

I want a corner radius in pixels that callers can set, with one special value meaning "keep today's ratio". I will use a negative radius for that, held in a constant, because zero is a real request for square corners. The new field starts at that negative default. Every path that does not ask for a radius then behaves exactly as before.

CustomSelectImageView2 builds the adapter with the ten-argument constructor and later calls setClick and setData. That constructor has to keep its signature and its result. I will add an eleven-argument constructor that takes the radius last and does the field assignments. The old constructor will call it with the default. The adapter also gets a setter, setCornerRadius, so a screen can change the radius after the grid exists.

An overload with the radius last fits how this class is built today. All settings come in through the constructor, and setClick is the only runtime switch. A builder would be far larger than this option warrants. Changing isCircular into a radius-or-off value would alter the meaning of the parameter the caller already passes. Keeping isCircular as the on/off switch and the radius as its size keeps the two ideas apart. The radius means nothing while isCircular is false, because no outline provider is installed then. I will say so in the field's comment.

The setter differs from setClick on one point, and I do it on purpose. setClick only flips the flag, and its comment warns that the change shows on the next notifyDataSetChanged. For the radius I will call notifyDataSetChanged inside the setter, as setData does. getView builds a new FrameLayout and ImageView on every call and ignores convertView. Each refreshed cell therefore gets a new outline provider that reads the current field, so notifying is enough to apply the change everywhere. Making the caller remember a refresh for a purely visual setting would be awkward.

The provider is an anonymous inner class, so it reads the adapter's field each time getOutline runs, not a copy taken when the cell was built. If the field changes before the grid refreshes, a cell that is re-laid out can already pick up the new radius. After the refresh that the setter triggers, every cell agrees anyway, so this does no harm.

The radius itself comes from a small private helper, cornerRadiusFor(width, height), and getOutline calls it with the view's current width and height. For a negative setting it returns width / 10f, the same expression as today. For any other value it returns the smaller of the setting and half the shorter side. The cap is what lets a caller pass something large and get a circle on a square cell. On a non-square cell the same cap gives a pill shape. I do not want the shape to depend on how the platform treats radii larger than the rectangle, so I cap explicitly.

The cap uses the shorter side rather than the width alone because cells are not always square. getView makes the cell height equal to the computed width only when that width is positive. Otherwise it uses WRAP_CONTENT, and the ImageView's height then follows its content. A cap based on the width alone could exceed half the height in that case.

Some examples with the values in these lines. With isCircular on and no radius given, a 100 px cell gets 100 / 10 = 10 px corners before and after the change. With a radius of 20, the same cell gets 20 px corners, where today it would get 10. With a radius of 80, the helper takes min(80, min(100, 100) / 2) = 50. That clips the 100 px square to a full circle, which today is impossible. With a radius of 0, the corners are square while clipping stays on. A cell whose ImageView is 100 px wide but 60 px tall, given a radius of 80, gets min(80, 30) = 30.

Other edge cases. A view that has not been laid out has width and height 0. The default branch then returns 0 and the capped branch returns min(r, 0) = 0, so the outline is an empty rectangle either way, as it is today. Once layout happens, the platform asks the provider again for the real size. A negative value other than the constant also means the default, since the check is cornerRadius < 0. That keeps the setter forgiving without adding a separate reset call. Nothing here affects the add cell's image, the delete icon's size or position, or the Glide load. Those lines sit outside the outline branch and do not read the new field.

The file comment at the top describes cell sizing, the add cell and delete icons but says nothing about corners. I will add one sentence there. The comment inside getOutline currently describes the tenth-of-width rule as the only behaviour, and it would become false. I will reword it to describe the default and the cap, with the 10 px on a 100 px example kept for the default.

A test should check that the ten-argument constructor still produces width / 10 corners. It should also check that an explicit radius is used as given when it fits, and that a radius above half the shorter side is capped to exactly that half. Zero should give square corners, and a negative value passed to setCornerRadius should restore the default. Because the helper is a plain function of two ints and the field, these cases can be checked without a real GridView. The test should also confirm that with isCircular false, no outline provider is set on the cell's ImageView, whatever radius was given.

@@ -4,7 +4,8 @@
  * FrameLayout sized from the parent width and the column count, and Glide loads its image from
  * localPath. In editing mode each picture cell also gets a delete icon that reports its position
  * through OnDelPic. The adapter removes nothing itself; the caller changes the list and calls
- * setData.
+ * setData. With isCircular set, picture and add cells are clipped to rounded corners whose radius
+ * is a tenth of the cell width unless a radius in px is given.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -43,6 +44,16 @@
     private final boolean isCircular;
     private final OnDelPic onDelPic;
     /**
+     * A corner radius below zero means the default of a tenth of the cell width.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = -1f;
+    /**
+     * Corner radius in px for the rounded outline when isCircular is set; it has no effect while
+     * isCircular is false. A negative value keeps the default of a tenth of the cell width, and a
+     * value above half the shorter side is capped there, giving a circle on a square cell.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
      * When false, the grid is read-only, with no add cell and no delete icons; setClick does not
      * refresh the grid, so the change shows on the next notifyDataSetChanged.
      */
@@ -50,6 +61,11 @@
 
     public UpdateImageAdapter(Context context, List<UpdatePhotoInfo> list, int maxPhoto, int numColumns, int delSrc, int addSrc,
                               float spacing, boolean isCircular, OnDelPic onDelPic, boolean isClick) {
+        this(context, list, maxPhoto, numColumns, delSrc, addSrc, spacing, isCircular, onDelPic, isClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    public UpdateImageAdapter(Context context, List<UpdatePhotoInfo> list, int maxPhoto, int numColumns, int delSrc, int addSrc,
+                              float spacing, boolean isCircular, OnDelPic onDelPic, boolean isClick, float cornerRadius) {
         this.context = context;
         this.list = list;
         this.maxPhoto = maxPhoto;
@@ -60,15 +76,35 @@
         this.isCircular = isCircular;
         this.onDelPic = onDelPic;
         this.isClick = isClick;
+        this.cornerRadius = cornerRadius;
     }
 
     public void setClick(boolean click) {
         isClick = click;
     }
 
+    /**
+     * Sets the corner radius in px used when isCircular is set and refreshes the grid. A negative
+     * value restores the default of a tenth of the cell width; a value above half the shorter side
+     * is capped there, which makes a full circle on a square cell.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<UpdatePhotoInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private float cornerRadiusFor(int width, int height) {
+        if (cornerRadius < 0) {
+            return width / 10f;
+        }
+        // Half the shorter side is the largest radius that still fits, e.g. 50 px on a 100 px
+        // square, which clips the cell to a circle.
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     private boolean showAdd() {
@@ -112,9 +148,9 @@
             image.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius is a tenth of the width, e.g. 10 px on a 100 px cell,
-                    // which gives rounded corners rather than a full circle.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 10f);
+                    // By default the corner radius is a tenth of the width, e.g. 10 px on a 100 px
+                    // cell; a given radius is used as is, capped at half the shorter side.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusFor(view.getWidth(), view.getHeight()));
                 }
             });
             image.setClipToOutline(true);
